Invite links that carry the code as a query parameter, such as a path of /join followed by ?code=AB12, do not work: the word "join" is tried as the invite code. Such links should join with the code they name, while links ending in the code keep working.

checkCodeFromIntent has two sources for an invite code: the "code" extra and the data URI. For the URI it looks only at lastPathSegment and hands whatever it finds to joinZoneFromIntent. That is right when the code ends the path, but the query string is never read. A link that names its code in a query parameter therefore submits the wrong text, or nothing at all if it has no path. For the path /join with the query code=AB12, the present line passes "join", and the new lines pass "AB12". For the path /join/AB12 without a query, both pass "AB12".

I let a non-blank "code" parameter take precedence over the path, because it states explicitly which value is the invite code, and the name matches the extra that the activity already understands. Trying the path first would not help, since "join" is a non-null segment and nothing here can tell it from a real code. Passing both values would start two join attempts for one link, one of them with a wrong code. The choice stays within this method, so joinZoneFromIntent still receives a single plain string per link.

An empty or blank parameter falls back to the last path segment, so /AB12 with an empty code parameter still passes "AB12". One result changes for links that work today: if a link has a code in the path and a different non-blank one in the query, the query value now wins. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I call it only when isHierarchical is true. It also decodes the value, which means a plus sign arrives as a space. An intent with both an extra and a link still leads to two calls, extra first, and both sources are still cleared afterwards. MainScreenActivity starts this screen without extra or data, so nothing changes there.

The header comment names the last path segment as the only URI source, so it has to mention the parameter too. Whether the manifest's intent filter lets such links reach this activity still has to be checked. A test should pin down the query form, the path form, the blank parameter, a link with both values, and an opaque URI that passes no code and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the join-zone flow: a link fragment accepts an invite code, and once an invite is found a
  * details fragment is added to the same container. Codes come from a "code" extra or from the last
- * path segment of the intent's data URI. They are passed to the link fragment's
+ * path segment of the intent's data URI, unless that URI has a non-blank "code" query parameter,
+ * which then takes the place of the path segment. They are passed to the link fragment's
  * joinZoneFromIntent, both on resume and on new intents. A granted camera permission lets the link
  * fragment open its QR scanner. Both back paths return to MainScreenActivity.
  */
@@ -87,7 +88,18 @@
         intent?.extras?.getString("code")?.let { joinZoneLinkFragment.joinZoneFromIntent(it) }
         // If an intent carries both a code extra and a data URI, the fragment is called twice,
         // extra first.
-        intent.data?.lastPathSegment?.let(joinZoneLinkFragment::joinZoneFromIntent)
+        intent.data?.let { link ->
+            // A "code" query parameter names the invite code explicitly, so it wins over the path.
+            // Opaque URIs have no query parameters, and asking them for one throws.
+            val queryCode = if (link.isHierarchical) {
+                link.getQueryParameter("code")
+            } else {
+                null
+            }
+            // A missing or blank parameter falls back to the last path segment.
+            val linkCode: String? = queryCode?.takeIf { it.isNotBlank() } ?: link.lastPathSegment
+            linkCode?.let(joinZoneLinkFragment::joinZoneFromIntent)
+        }
         intent?.removeExtra("code")
         intent?.data = null
     }
